Rows in a loaded goods page always start out unselected, so a picker reopened with goods already chosen cannot show that earlier choice. Let a loaded page take a list of previously chosen ids and mark the matching rows, leaving all other rows alone.

Each row carries an isSelected flag, and its comment says it stays false until the fragment's tap handlers set it, after which the row feeds the returned ids and SelectProductData entries. That makes the choice one-way: ids can come out of the picker, but nothing on the page object takes them back in. Both picker fragments parse the reply and pass getD().getList() on to setData, so the rows of a new reply begin unselected whatever was chosen earlier.

The marking fits on DBean, because it owns the rows and both fragments already hold one just before they display it. The alternative is a matching loop in each fragment, which would repeat the same id comparison. I name it selectByIds and let it only switch the flag on. Assigning the result of contains to every row would also work for a new page, but it would wipe a tap made before the call, and leaving other rows alone is the safer contract.

Take a page with rows "11", "12" and "13" and earlier ids "12" and "40". Today all three rows stay false until someone taps. With selectByIds, "12" becomes true, "11" and "13" keep their value, and "40" has no effect; it may belong to another page, so the caller has to apply the same ids to each page it loads. A row with an empty id is skipped even if the list contains an empty string, since otherwise every row lacking an id would be marked together.

The comment on isSelected has to name the second way the flag gets set, or it becomes wrong. Nothing calls the method by itself, so a picker that ignores it behaves as it does now. A test should pin down the matching row, an already selected row whose id is not in the list, the empty id, and an empty list of ids.

@@ -65,6 +65,20 @@
             this.list = list;
         }
 
+        /**
+         * Marks the rows whose id is in ids as selected, so a freshly parsed page can show an
+         * earlier choice. Other rows keep their flag, and a row with an empty id never matches.
+         * Only the rows of this page are looked at; call it again for each page loaded.
+         */
+        public void selectByIds(List<String> ids) {
+            for (ListBean bean : getList()) {
+                String id = bean.getId();
+                if (!id.isEmpty() && ids.contains(id)) {
+                    bean.setSelected(true);
+                }
+            }
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -86,8 +100,8 @@
         private String saleTimes;
         private String stock;
         /**
-         * Picker state, false until the fragment's tap handlers set it; rows with it set become
-         * the returned ids and SelectProductData entries.
+         * Picker state, false until the fragment's tap handlers or DBean.selectByIds set it; rows
+         * with it set become the returned ids and SelectProductData entries.
          */
         private boolean isSelected;
 
